In the video album grid, a video of an hour or longer shows its length as a bare minute count, such as 62:05, which is hard to read at a glance. Show hours, minutes and seconds for those videos. Shorter videos should keep the label they have now.

The label is built in getView from two totals, whole seconds and whole minutes, both taken from the VideoInfo duration after dividing by 1000. Only the seconds are reduced to a remainder; the minutes are printed as the full total, so nothing ever rolls over into hours. A duration of 3725000 gives 3725 seconds and 62 minutes, and the cell reads "62:05". At 7200000 it reads "120:00", which a person has to convert in their head.

I derive hours from the minutes already computed and branch on whether there is at least one. With hours present, the label is hours, two-digit minutes and two-digit seconds, so 3725000 becomes "1:02:05". Without hours, the expression stays as it is, including the space padding: 125000 still gives " 2:05". Always showing an hour field would be simpler, but it would put a useless "0:" in front of short clips and change labels that read well today. I also name the leftover seconds once, because the present line repeats that subtraction three times and the new branch needs it too.

The boundary is the part to get right. 3599999 divides down to 3599 seconds, so it stays at "59:59", while 3600000 moves from "60:00" to "1:00:00". The minutes in the long form must be the remainder after the hours, zero-padded, or 3725000 would come out as "1:62:05". A negative duration, if one ever occurs, has no positive hour count and takes the same path as now. Parsing is untouched and everything remains inside the existing try, so a failure is still caught and printed as before.

Tests should pin 125000, 3599999, 3600000 and 3725000. The longer text probably fits the cell, but the layout still has to be checked with a video of ten hours or more. The comment at the top that promises a minutes:seconds duration has to mention the hours as well.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of video cells, each showing a thumbnail bitmap and a minutes:seconds duration from
+ * Backs a grid of video cells, each showing a thumbnail bitmap and a minutes:seconds duration, or
+ * hours:minutes:seconds from one hour on, from
  * a VideoInfo in the list. The list is held by reference, so caller changes show up on the next
  * getView. Cells are recycled through a ViewHolder kept in the view's tag. Each override first
  * hands the call to $ipChange when AndroidInstantRuntime.support accepts it.
@@ -87,9 +88,18 @@
             // The duration is divided by 1000 to get whole seconds.
             long seconds = TimeUnit.SECONDS.toSeconds(Long.parseLong("" + ((VideoInfo) this.videoInfos.get(i)).duration) / 1000);
             long minutes = TimeUnit.SECONDS.toMinutes(Long.parseLong("" + ((VideoInfo) this.videoInfos.get(i)).duration) / 1000);
-            // Minutes are space-padded to width two and the leftover seconds zero-padded: 125000
-            // gives 125 seconds and 2 minutes, leaving 5, so " 2:05".
-            String str = String.format("%2d", Long.valueOf(minutes)) + ":" + (seconds - TimeUnit.MINUTES.toSeconds(minutes) < 10 ? "0" + (seconds - TimeUnit.MINUTES.toSeconds(minutes)) : Long.valueOf(seconds - TimeUnit.MINUTES.toSeconds(minutes)));
+            long hours = TimeUnit.MINUTES.toHours(minutes);
+            long leftSeconds = seconds - TimeUnit.MINUTES.toSeconds(minutes);
+            String str;
+            if (hours > 0) {
+                // From one hour on, the leftover minutes are zero-padded too: 3725000 gives
+                // 62 minutes, so 1 hour and 2 minutes, leaving 5 seconds, so "1:02:05".
+                str = String.format("%d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes - TimeUnit.HOURS.toMinutes(hours)), Long.valueOf(leftSeconds));
+            } else {
+                // Minutes are space-padded to width two and the leftover seconds zero-padded:
+                // 125000 gives 125 seconds and 2 minutes, leaving 5, so " 2:05".
+                str = String.format("%2d", Long.valueOf(minutes)) + ":" + (leftSeconds < 10 ? "0" + leftSeconds : Long.valueOf(leftSeconds));
+            }
             viewHolder.durationTxt.setText(str);
         } catch (Exception e) {
             e.printStackTrace();
